A list binding can say which iterator and view object feed it, how it operates and whether a null entry is offered (NullValueFlag). It cannot say which entry id stands for the null choice, or how many recently used entries to show at the top. Anyone who needs either has to write raw attributes on the element and parse them back by hand. Please support two optional attributes, NullValueId (text) and MRUCount (a non-negative whole number), read and written like the existing ones. A negative MRUCount should be refused before anything is written.

The class maps the attributes of a uimodel list element onto typed accessors. Every scalar property follows one pattern: the setter hands `setJaxbAttr` an unqualified attribute name with an empty namespace and a value formatted by `JaxbDatatypeConverter`, and the getter reads the same name back through `getJaxbAttr` and the matching parse method. Strings go through `printString` and `parseString`, `ListOperMode` and `NullValueFlag` through `printInteger` and `parseInteger`, and `StaticList` through `printBoolean` and `parseBoolean`.

Missing today are the null-entry id and a count of recently used entries. `NullValueFlag` says whether a null entry exists, but nothing names it. A caller who wants either value must step outside the binding and work on the DOM element directly, which defeats the purpose of the typed wrapper and lets the spelling of the attribute drift between callers.

The natural fix is the class's own pattern. `NullValueId` becomes a string attribute handled exactly like `ListVOName` and `ListIter`. `MRUCount` becomes a `BigInteger` attribute handled like `ListOperMode` and `NullValueFlag`. Both are unqualified attributes with the empty namespace, matching every other scalar here. I place `NullValueId` right after the `NullValueFlag` accessors, because the two describe the same null entry, and `MRUCount` after `isStaticList`, so the scalar section ends before the child-element accessors start.

I considered modelling the count as a child element instead. That does not fit the file. Child elements each need a fixed slot that the setter, the getter, `populateNodeArray` and the `_ListBindingType` array must agree on. Slots 2 to 4 are taken and the array has exactly five names. A new child would mean growing the descriptor, and subclasses such as `ButtonTypeImpl` override `getSchemaObject` with their own arrays, which probably repeat these positions. Attributes touch none of that. They never pass through `populateNodeArray`, so the slot bookkeeping stays as it is.

For the count I keep `BigInteger` rather than `int`, so it reads like its two numeric neighbours and goes through the same converter calls. A caller that already handles `getListOperMode` will treat `getMRUCount` the same way. An `int` would also need a conversion to feed `printInteger`, and would force a separate decision about missing attributes that the other numeric getters do not make.

Where the count differs is that a negative number has no meaning for it. `ListOperMode` and `NullValueFlag` are codes whose valid range this class does not know, so they take anything. A count of entries does have a range, and the binding is the one place every writer passes through. `setMRUCount` therefore checks `value.signum() < 0` and throws an `IllegalArgumentException` before `setJaxbAttr` runs, so a bad call leaves the element unchanged. Zero is allowed: it says plainly that no recent entries are shown.

A null argument is not rejected. It goes to `printInteger` unchanged, exactly as `setListOperMode` and `setNullValueFlag` pass their values. Whatever those setters do with null today, the new one does the same. The check only looks at the sign when the value is non-null, so it cannot cause a `NullPointerException` of its own.

On the read side I do not add a default. `getMRUCount` returns whatever `parseInteger` makes of the lookup, and for a missing attribute that is probably null, as with the other `BigInteger` getters. The comment on `isStaticList` already notes that this class does not supply defaults, and a count that silently reads as zero when nobody wrote it would hide the difference between "unset" and "none". `getNullValueId` likewise returns what `parseString` gives for the lookup.

Example: `setMRUCount(BigInteger.valueOf(5))` followed by `getMRUCount()`. Today there is no such method, so the caller writes an `MRUCount` attribute by hand and parses the string itself. With the new accessors the setter stores the text `printInteger` produces, presumably `5`, and the getter parses it back to `BigInteger` 5 through the same converter pair `getListOperMode` uses. A document that already carries `MRUCount="3"` reads back as 3 with no change to how it was written.

Second example: `setMRUCount(BigInteger.valueOf(-1))` throws `IllegalArgumentException` with the message "MRUCount must not be negative: -1", and the element keeps whatever `MRUCount` it had before. A `setNullValueId("nullEntry")` call stores the string through `printString`, and `getNullValueId` returns it through `parseString`, the same round trip as `ListIter`.

Nothing existing changes behaviour. No current accessor is touched, the slot numbers and `_ListBindingType` stay put, and `populateNodeArray` scans the same three names. `ListImpl` and `ButtonTypeImpl` extend this class, so they gain the accessors by inheritance and lose nothing. `ObjectFactory` still constructs the class through the document constructor. I leave the `ListBindingType` interface alone. Code that holds only the interface type keeps compiling, and code that wants the new properties uses the implementation. Whether the interface should grow later is a separate decision.

One comment becomes false: the file header says scalar properties include "the two BigInteger fields". With `MRUCount` there are three, so that sentence changes. The header should also mention that `MRUCount` refuses negative values, since that is the one scalar setter that can throw. The javadoc on `setListOperMode` about accepting a value of any size is still true for that field and stays.

A test should cover four things. First, a round trip of `NullValueId` and of `MRUCount` with 0 and with a positive value. Second, that a document already holding both attributes reads them through the getters. Third, that `setMRUCount` with -1 throws and leaves an earlier value in place, with the message text as given. Fourth, that passing null to `setMRUCount` does not throw from the new check but behaves the same as passing null to `setNullValueFlag`. A subclass instance such as `ListImpl` should give the same results, confirming that inheritance carries the feature.

@@ -1,7 +1,9 @@
 /*
  * Binds a uimodel list element to ListBindingType. Scalar properties are unqualified attributes
- * converted through JaxbDatatypeConverter: strings with printString, the two BigInteger fields
- * with printInteger and StaticList with printBoolean. The three child elements live in single-node
+ * converted through JaxbDatatypeConverter: strings with printString, the three BigInteger fields
+ * (ListOperMode, NullValueFlag and MRUCount) with printInteger and StaticList with printBoolean.
+ * MRUCount is a count and refuses negative values before anything is written; the other scalar
+ * setters accept any value. The three child elements live in single-node
  * slots 2, 3 and 4, the same positions their names hold in _ListBindingType, and the setters,
  * getters and populateNodeArray must all use those numbers. Slots 0 and 1 are named
  * BaseValidationBean and AttrNames in the descriptor but are not touched in this class.
@@ -81,6 +83,20 @@
                                                                     ""));
     }
 
+    /**
+     * Names the entry that stands for the null choice; NullValueFlag says whether such an entry
+     * exists. Stored as an unqualified string attribute like ListIter.
+     */
+    public void setNullValueId(String value) {
+        super.setJaxbAttr("NullValueId", "",
+                          JaxbDatatypeConverter.printString(value));
+    }
+
+    public String getNullValueId() {
+        return JaxbDatatypeConverter.parseString(super.getJaxbAttr("NullValueId",
+                                                                   ""));
+    }
+
     public void setStaticList(boolean value) {
         super.setJaxbAttr("StaticList", "",
                           JaxbDatatypeConverter.printBoolean(value));
@@ -93,6 +109,28 @@
     public boolean isStaticList() {
         return JaxbDatatypeConverter.parseBoolean(super.getJaxbAttr("StaticList",
                                                                    ""));
+    }
+
+    /**
+     * Number of most recently used entries to show. A count cannot be negative, so a negative
+     * value throws IllegalArgumentException and the attribute is left as it was; zero is allowed.
+     * A null value is handed to printInteger unchanged, exactly as setListOperMode does.
+     */
+    public void setMRUCount(BigInteger value) {
+        if (value != null && value.signum() < 0)
+            throw new IllegalArgumentException("MRUCount must not be negative: " +
+                                               value);
+        super.setJaxbAttr("MRUCount", "",
+                          JaxbDatatypeConverter.printInteger(value));
+    }
+
+    /**
+     * No default is applied for a missing attribute; the result is whatever parseInteger returns
+     * for the lookup, as with getListOperMode.
+     */
+    public BigInteger getMRUCount() {
+        return JaxbDatatypeConverter.parseInteger(super.getJaxbAttr("MRUCount",
+                                                                    ""));
     }
 
     /**
